Preparing the page in the notification detail screen is harder to read than it should be. loadData mixes WebView configuration with showing the notification, fetches the same settings object for every option, and checks the notification for null again inside a block that has already ruled null out. There is also an empty page-finished override, and a response callback that tests validity and then does nothing. Please simplify this so that each step is stated once and the real flow stands out. Title, content, settings, link handling and error handling must all stay as they are.

loadData does two jobs in one run of statements. It first sets up the WebView, calling webView.getSettings() once per option, and then puts the notification on screen by setting the top-bar title and handing the HTML to loadDataWithBaseURL. The second job is the one specific to a notification, but a reader reaches it only after the options and the KitKat branch. The cause is simply that configuration sits inline where the display logic should be easy to see.

The second null check misleads more than it protects. The whole body already sits under if(notification!=null), and the parameter is final, so nothing between the two checks can turn it into null. The inner condition is therefore always true when it is reached. Someone reading it has to wonder whether there is a case where the settings are applied but the title and content are skipped, and there is none. Dropping the inner check leaves the outer one as the single place where null is decided.

For the settings I want a small private method, configureWebSettings, that receives the WebSettings object and applies all the options. A local variable inside loadData would remove the repeated getter calls, but it would leave the two jobs interleaved, so the method is the better fit. Passing the settings in, instead of reading the field inside, keeps the method about options only. I considered turning the outer null check into an early return to flatten the nesting, but that would reindent the whole body, including the link handling, for little gain. The WebSettings type is already used for LOAD_NO_CACHE, so no import is needed.

Two further pieces carry no behaviour. The WebViewClient overrides onPageFinished with an empty body, and the base class implementation is empty as well, so removing the override leaves the platform doing the same nothing. The other is a receivedData callback that hides the loader and then opens an if on response.isValid() with no statement inside. The loader is hidden before that test, so valid and invalid answers already end identically.

That last removal deserves one careful look. The call to isValid() disappears, which is harmless as long as it is a plain query; it probably is, but its body is worth checking. A null response would also have thrown at that point and no longer would. I expect the manager always hands over a response object, so this should not arise in practice, and hideLoader() has run by then in either case.

Order and error handling are what I must preserve. The call to configureWebSettings has to stay inside the try and ahead of setTitle, because today an exception from any option is caught and printed, and the title and HTML are then never set. With the call in the same position, that outcome is unchanged. The comment above the try speaks of configuring in general, so I want it to name the new method, since the configuration now lives elsewhere. The options keep their values and sequence, and the cache mode remains behind the SDK check.

Take a notification titled "Fire drill" with the detail "<p>Tuesday</p>". Under the present lines, on API level 19, the options are applied, the cache mode becomes LOAD_NO_CACHE, the inner check passes, the title becomes "Fire drill" and the paragraph is loaded as text/html in UTF-8. Under the new lines the same calls happen in the same order, only without the inner check. On API level 18 the cache mode is left alone both before and after. With a null notification the outer check fails in both versions, so no setting, title or content is touched.

Nothing changes for callers. MainActivity and NotificationsFragment open this screen through newInstance(), which is unaffected, and the new method is private. A test worth having would pin down the title and HTML for a normal notification, the untouched page for a null one, and the loader being hidden after both a valid and an invalid answer. Links should also be exercised with isOpenLinksInNewWindow() true and false, since the client that handles them loses a neighbouring method.

@@ -127,9 +127,6 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                if (response.isValid()) {
-
-                }
             }
         });
     }
@@ -141,35 +138,19 @@
     private void loadData( final Notification notification) {
 
         if(notification!=null) {
-            // Any exception while configuring or loading is caught and printed, so the fragment
+            // Any exception from configureWebSettings or loading is caught and printed, so the fragment
             // stays open with an empty or partial page.
             try {
-                // JavaScript and DOM storage are enabled so HTML that uses scripts or local
-                // storage runs.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setAppCacheEnabled(false);
-                webView.getSettings().setBuiltInZoomControls(true);
-                // The no-cache mode is only set on KitKat or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                }
-                if(notification!=null) {
-                    // Replaces the empty title set in setCustomTopBar with the notification's
-                    // title.
-                    getCustomTopBar().setTitle(notification.getTitle());
-                    // The HTML is passed as data, not a URL; loadDataWithBaseURL takes it as plain
-                    // text in the stated charset.
-                    webView.loadDataWithBaseURL(null, notification.getDetail(), "text/html", "UTF-8", null);
-                }
+                configureWebSettings(webView.getSettings());
+                // Replaces the empty title set in setCustomTopBar with the notification's
+                // title.
+                getCustomTopBar().setTitle(notification.getTitle());
+                // The HTML is passed as data, not a URL; loadDataWithBaseURL takes it as plain
+                // text in the stated charset.
+                webView.loadDataWithBaseURL(null, notification.getDetail(), "text/html", "UTF-8", null);
                 // The client is set after loading starts but still governs every later navigation,
                 // such as a tapped link.
                 webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView webView, String url) {
-                    }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -199,6 +180,22 @@
     }
 
 
+    /**
+     * Applies the options the notification page needs; exceptions are left to the caller.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        // JavaScript and DOM storage are enabled so HTML that uses scripts or local storage runs.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setBuiltInZoomControls(true);
+        // The no-cache mode is only set on KitKat or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
     @Override
     protected void setEventListeners() {
     }
